The provider details carry two separate nullable flags about registration: `registrationAllowed` and `isInlineRegistrationMandatory`. Any screen that offers registration has to combine them itself, choose a fallback when either is absent, and decide what wins when they contradict each other. Two screens can easily reach different answers for the same provider.

Provide a single answer on the provider details: registration is not possible, possible without restriction, or possible only inline. An absent permission must count as not allowed. The raw flags, the JSON format and the way the object is constructed must stay as they are.

The DTO exposes `registrationAllowed` and `isInlineRegistrationMandatory` as independent `Boolean?` values, and the class comment says outright that callers must choose a fallback, even for absent Boolean flags. For a flag that stands alone, this is a small burden. These two do not stand alone, because the second only means something once the first has been answered. Together they allow nine combinations of true, false and null, but a registration screen only needs to tell three outcomes apart.

The awkward combinations are the ones callers are likely to treat differently. A payload with `registrationAllowed` false and `isInlineRegistrationMandatory` true contradicts itself, and code that checks the mandatory flag first would offer a registration that the provider does not allow. A payload without `registrationAllowed` gives null, which one caller may compare with `== true` and another with `!= false`, with opposite results. Nothing in the class settles either question today, so I want the rule to sit next to the data.

I will add a read-only `registrationMode` whose type is a small nested enum with `NOT_ALLOWED`, `ALLOWED` and `INLINE_ONLY`. The permission is checked first, and anything other than true gives `NOT_ALLOWED`. Only then does the mandatory flag matter: true gives `INLINE_ONLY`, while false or null gives `ALLOWED`. Treating a missing permission as a refusal is the careful choice, since the app then never offers a registration the provider has not confirmed. Treating a missing mandatory flag as false adds no restriction that the payload does not state.

Take a payload with `registrationAllowed` false and `isInlineRegistrationMandatory` true. At present a caller receives exactly those two values and has to work out which one wins; with the new property it also reads `NOT_ALLOWED`. For a payload with `registrationAllowed` true and no `isInlineRegistrationMandatory` key, the caller now gets true and null and must interpret the null. With the new property it reads `ALLOWED`, and the raw values are still true and null.

One alternative is to make the two constructor properties non-null with default values. That would hide from callers whether the server sent the flag, and it would not settle the contradictory case. It would also change property types that existing code may rely on. Another is a pair of Boolean helpers, but two Booleans would again permit a combination that makes no sense. An enum rules that out and lets a `when` expression cover every outcome.

The constructor has to keep its parameters and their order, because `ServiceProviderDetailsDTOJsonAdapter` calls it with positional arguments. For that reason the derived value goes into a class body and not into the parameter list. It is a `val` with only a getter, so it has no backing field and takes no part in the `equals` or `copy` of the data class. Moshi's code generation passes over a read-only property that is not a constructor parameter, so no new key should appear in the JSON. The adapter's `toJson` probably writes each key explicitly, which would lead to the same result, but that is worth confirming.

The comments need to follow. The class comment currently tells callers to choose a fallback for every absent flag, which is no longer the whole truth for these two, so it should point to `registrationMode` and say that the raw flags can still be null. A short comment on each of the two flags is useful too, because someone who finds `registrationAllowed` through code completion may never read the class comment. `ProviderApi` returns this type from `getServiceProviderDetails`, and its signature needs no change.

A test should pin down all nine flag combinations, since there are so few. The three with `registrationAllowed` false and the three with it null must give `NOT_ALLOWED`, whatever the other flag says. With it true, the mandatory flag must give `INLINE_ONLY` for true and `ALLOWED` for false and null. A second test should serialise an instance and check that the output has no `registrationMode` key, which also answers the open question about the adapter.

@@ -10,7 +10,9 @@
 
 /**
  * The generated Moshi adapter sets a missing or null key to null for every nullable property, so
- * callers must choose a fallback, even for absent Boolean flags. allowedAddressCountries is
+ * callers must choose a fallback, even for absent Boolean flags. The two flags that decide whether
+ * and how a user can register are the exception: registrationMode applies one shared fallback to
+ * them, while the raw flags stay null when the payload omits them. allowedAddressCountries is
  * non-null and has no default, so a payload that omits it or sends null fails with a
  * JsonDataException.
  */
@@ -40,6 +42,9 @@
      val appStoreUrl: String?,
      @Json(name = "googlePlayUrl")
      val googlePlayUrl: String?,
+     /**
+      * Raw flag, null when absent. Use [registrationMode] to decide whether to offer registration.
+      */
      @Json(name = "registrationAllowed")
      val registrationAllowed: Boolean?,
      @Json(name = "icon")
@@ -54,6 +59,10 @@
      val multipleLinkageAllowed: Boolean?,
      @Json(name = "authenticateInBrowser")
      val authenticateInBrowser: Boolean?,
+     /**
+      * Raw flag, null when absent. It only has a meaning while registration is allowed at all, which
+      * [registrationMode] takes into account.
+      */
      @Json(name = "isInlineRegistrationMandatory")
      val isInlineRegistrationMandatory: Boolean?,
      @Json(name = "canSkipDocumentVerification")
@@ -70,4 +79,30 @@
      val allowedAddressCountries: List<AllowedAddressCountryDTO>,
      @Json(name = "inline2Fa")
      val inline2Fa: String?
-)
+) {
+
+     /**
+      * Combines [registrationAllowed] and [isInlineRegistrationMandatory] into one answer. An absent
+      * permission counts as not allowed, and a missing permission or a refusal wins over the
+      * mandatory flag. An absent mandatory flag counts as false. The value is derived on each read
+      * and has no JSON key.
+      */
+     val registrationMode: RegistrationMode
+         get() = when {
+             registrationAllowed != true -> RegistrationMode.NOT_ALLOWED
+             isInlineRegistrationMandatory == true -> RegistrationMode.INLINE_ONLY
+             else -> RegistrationMode.ALLOWED
+         }
+
+     /** The ways in which a user can register with a service provider. */
+     enum class RegistrationMode {
+         /** Registration must not be offered. */
+         NOT_ALLOWED,
+
+         /** Registration can be offered, and inline registration is not mandatory. */
+         ALLOWED,
+
+         /** Registration can be offered, but only inline. */
+         INLINE_ONLY
+     }
+}
